Reading the events out of a playtime advance plus config is awkward and fragile. The sequential events are exposed as a plain Serializable and the bonus events as a plain Object, so any code that wants them has to cast without a compiler check. It also has to know how the config was built, because one built from a ContextHolder holds no event lists. Callers should be able to read both groups of events as properly typed, read-only lists, and ask whether there are any events at all, whichever way the config was built. Existing fields and the text dump must stay as they are.

The class serves two constructions with one set of fields. With mode 0, bonusEvents holds the bonus events list and sequentialEvents an ArrayList of events. With mode 1, bonusEvents holds the ContextHolder and sequentialEvents is null. The declared type of bonusEvents had to be wide enough for both cases, which is why that field is an Object; the other is a Serializable, though an ArrayList type would also have allowed the null. Neither type tells a reader what is inside; only the comments do.

The consequence is that the knowledge needed to read the events sits with the reader. Someone who wants the bonus events must check mode, cast to ArrayList<PlaytimeAdvanceEvent>, and accept an unchecked cast. toString does exactly this: it leaves early when mode is not 0, then casts each field separately. Any further reader would have to repeat the same steps, and the compiler would not object if the mode check were forgotten.

The most direct cure would be to give the fields their real types and move the ContextHolder to a field of its own. I decide against that. Both fields are public, and other code may already read them under their present types or rely on bonusEvents carrying the holder. I know that AppCampaign builds a config from a JSON object and keeps it in a variable that starts as null; what it or anything else reads from it afterwards still has to be checked. Adding methods beside the fields avoids the question.

So I add three methods: getSequentialEvents, getBonusEvents and hasEvents. The first two return List<PlaytimeAdvanceEvent>. When mode is not 0 they return Collections.emptyList(), otherwise they cast the field and wrap it with Collections.unmodifiableList. An empty list is the honest answer for a config built from a ContextHolder, since it holds no events, and it lets a caller loop without a special case. Returning null or throwing would only swap one thing to remember for another.

Take a config parsed from JSON that yields no sequential events and two bonus events. Today a reader gets a Serializable and an Object and has to cast both before learning that the sizes are 0 and 2. With the getters, getSequentialEvents() gives a list of size 0, getBonusEvents() gives one of size 2, and hasEvents() is true because the second list is not empty.

Now take a config built from a ContextHolder. Today, casting bonusEvents to ArrayList fails with a ClassCastException because the value is the holder, and casting sequentialEvents gives null, so calling isEmpty() on it fails with a NullPointerException. With the getters, both lists are empty and hasEvents() is false. The mode test comes before either cast, so neither failure can arise from the mode.

I make the returned lists read-only on purpose. A getter that hands out the backing ArrayList would invite callers to change the config through something that looks like a plain read. The wrapper is a view and not a copy, so if existing code still adds to a list through the field, a list obtained earlier shows the addition. That suits a class whose fields are already public, and it saves copying on every call. A caller who needs a private list can copy the view.

One loose end remains: sequentialEvents is public and not final, so outside code can replace it. If a mode 0 config had that field set to null, getSequentialEvents would fail inside unmodifiableList, much as toString fails today when it calls isEmpty() on null. I do not hide that. An empty list there would disguise a broken config as one with nothing to offer, which is a different thing from mode 1.

toString can use the two getters in place of its own casts, so the knowledge of how to unpack each field lives in one spot. Its early exit stays, because a mode 1 config should go on printing the Object.toString form. The reason given in the comment there changes, though: it speaks of casts below that would fail, and those casts are gone. The real reason left is that such a config has neither events nor coin amounts to print. The local variables become List, and the dump only asks them for isEmpty() and iteration, so its text does not change.

A few other comments have to follow. The header says toString relies on mode, which is now equally true of the event getters. The Javadoc on sequentialEvents says toString casts the field back, which moves to getSequentialEvents. The comment on bonusEvents can point readers to the typed getter, since that field is the one most easily misread.

A test should pin both constructions. For JSON input, it should check the size and order of both lists, that adding to a returned list throws UnsupportedOperationException, and that hasEvents is true with only one group filled and false with neither. For a ContextHolder, it should check two empty lists, a false hasEvents, and that bonusEvents still holds the very same holder. Comparing the toString output for an empty and a filled config against the present text would guard the dump.

@@ -2,12 +2,15 @@
  * Holds a playtime reward configuration parsed from JSON: a coin total, two event lists read from
  * arrays, and two peak coin amounts, plus a multi-line text dump. A second constructor instead
  * stores a ContextHolder in bonusEvents and leaves the other fields at their defaults. The mode
- * field records which constructor ran, and toString relies on it because only mode 0 holds lists.
+ * field records which constructor ran. toString and the event getters rely on it because only mode
+ * 0 holds lists; in mode 1 the getters return empty lists.
  */
 package e9;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +21,15 @@
 public final class PlaytimeAdvancePlusConfig {
     // 0 when built from JSON, 1 when built from a ContextHolder
     public final int mode;
-    // Holds the bonus events list, or the ContextHolder when mode is 1
+    // Holds the bonus events list, or the ContextHolder when mode is 1. Use getBonusEvents to read
+    // the events in either mode.
     public final Object bonusEvents;
     public int highestBonusEventCoins;
     public int highestSequentialEventCoins;
     /**
      * Declared as Serializable, but set to an ArrayList of events in mode 0 and left null in mode
-     * 1; toString casts it back to ArrayList.
+     * 1; getSequentialEvents casts it back to ArrayList and is the way to read the events in either
+     * mode.
      */
     public Serializable sequentialEvents;
     public int totalCoins;
@@ -59,10 +64,41 @@
         this.bonusEvents = holder;
     }
 
+    /**
+     * Returns the sequential events in the order they were parsed. The list is a read-only view of
+     * sequentialEvents, and it is empty in mode 1.
+     */
+    public final List<PlaytimeAdvanceEvent> getSequentialEvents() {
+        // The field is null in mode 1, so there is nothing to wrap.
+        if (this.mode != 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<PlaytimeAdvanceEvent>) this.sequentialEvents);
+    }
+
+    /**
+     * Returns the bonus events in the order they were parsed. The list is a read-only view of
+     * bonusEvents, and it is empty in mode 1.
+     */
+    public final List<PlaytimeAdvanceEvent> getBonusEvents() {
+        // The field is the ContextHolder in mode 1, so the cast below would fail.
+        if (this.mode != 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<PlaytimeAdvanceEvent>) this.bonusEvents);
+    }
+
+    /**
+     * Returns true when there is at least one sequential or bonus event. Always false in mode 1.
+     */
+    public final boolean hasEvents() {
+        return !getSequentialEvents().isEmpty() || !getBonusEvents().isEmpty();
+    }
+
     @Override
     public final String toString() {
-        // Mode 1 falls back to Object.toString, since the list casts below would fail on a
-        // ContextHolder and a null field.
+        // Mode 1 falls back to Object.toString, since it has neither events nor coin amounts to
+        // print.
         if (this.mode != 0) {
             return super.toString();
         }
@@ -70,7 +106,7 @@
         bob.append("\ttotalCoins=").append(this.totalCoins).append("\n");
         bob.append("\tsequentialEvents=[ ");
 
-        ArrayList<PlaytimeAdvanceEvent> sequentialList = (ArrayList<PlaytimeAdvanceEvent>) this.sequentialEvents;
+        List<PlaytimeAdvanceEvent> sequentialList = getSequentialEvents();
         // An empty list prints a marker, so a config without SequentialActions shows "[ ", then a
         // new line with a tab and Empty, then "],".
         if(sequentialList.isEmpty()) {
@@ -82,7 +118,7 @@
         }
         bob.append("\n\t],");
         bob.append("\n\t bonusEvents=[ ");
-        ArrayList<PlaytimeAdvanceEvent> bonusList = (ArrayList<PlaytimeAdvanceEvent>) this.bonusEvents;
+        List<PlaytimeAdvanceEvent> bonusList = getBonusEvents();
         if(bonusList.isEmpty()) {
             bob.append("\n\tEmpty");
         }
